Task changes can only be recorded as agent changes today: the change type is fixed, so a transfer or any other kind of change cannot be written through the same owner-to-executors path. The executor lists are also taken as given. A repeated executor produces duplicate assignment rows and leaves the change without its executor. A null entry makes recording fail, and an entry without an id produces a row with no usable executor. The caller should be able to name the change type, and only usable, distinct executors should be recorded. Existing agent callers must keep working unchanged.

Right now `assign(BpmTaskPo, Map<String, List<BpmIdentity>>)` walks the map and, for each owner with a non-empty list, builds a `BpmTaskChangePo`. It copies the task's id, name, subject, node and process instance onto it, sets status to `STATUS_RUNNING` and sets the change type to the constant `CHANGE_TYPE_AGENT`. It persists the row through `setData` and `create()`, then writes one `BpmTaskChangeAssignPo` per listed agent through a reused `BpmTaskChangeAssign`. The class-level description in Chinese speaks of transfer and agent changes, but the method can only ever write the agent type. A caller recording a transfer has to duplicate this whole row layout elsewhere, or write nothing at all.

The second weakness is that the agent list is trusted as it comes. The rule "exactly one agent means the executor id is stored on the change" tests `agents.size() == 1` on the raw list. Take owner u1 mapped to [a1, a1]: today that gives a change row with no executorId and two identical assignment rows pointing at a1. The single person handling the task is then only discoverable through the assignment rows, and twice over. A null element in a list of two or more throws a NullPointerException at `agent.getType()`, after the change row itself has already been created within the loop. An identity whose id is empty produces an assignment row with an empty executor, which points at nobody.

I want one path that records any change type with the same row layout. The executor list should be cleaned before anything is written, so the single-executor rule and the assignment rows agree with each other.

For the type, the smallest shape is an overload `assign(BpmTaskPo, Map<String, List<BpmIdentity>>, String changeType)` that holds the existing body. The existing two-argument method becomes a one-liner that passes `BpmTaskChangePo.CHANGE_TYPE_AGENT`. That keeps the old signature and its javadoc true, and callers that record agents today get the same type on their rows. Inside the new overload, the only use of the constant is replaced by a local `type`. I considered taking the type from the task or from the identities, but nothing on `BpmTaskPo` or `BpmIdentity` in this code says what kind of change is happening. Only the caller knows that, so it has to be passed in.

A null or empty `changeType` is the case to settle. I fall back to `CHANGE_TYPE_AGENT` rather than throw, because agent is the only type this method has ever written. Throwing would introduce an exception style the file does not use anywhere. The fallback is stated in the javadoc and in a comment next to the line, so it is not hidden behaviour.

I also thought about moving the per-owner body into a private method. That would reindent every unchanged line inside the loop for no gain. Keeping the loop where it is, in the new overload, leaves the copying of task fields, the `setData`/`create()` ordering and the comment that guards it untouched. That ordering matters because the assignment rows read `change.getId()` after `create()`.

For cleaning the list I add `distinctExecutors(List<BpmIdentity>)`. It keeps the given order and skips nulls and identities whose id is empty. It also skips any identity whose recorded type and id already occurred. It returns an empty list for a null or empty input, which lets the loop replace `BeanUtils.isEmpty(agents)` with `agents.isEmpty()` and keep the "no change row for an owner with nothing usable" rule. An owner whose list is [null] now gets no change row, where today it would throw before creating one.

The key for "already occurred" matters. The assignment row stores the group type for a party identity and the plain type otherwise. Two identities are therefore duplicates exactly when they would produce the same stored type and executor. I pull that expression out of the loop into `assignType(BpmIdentity)` and use it both for `assign.setType` and for building the key. The key is `assignType(executor) + ":" + executor.getId()`. This way the dedupe can never disagree with what is written. A user a1 and a party a1 with different group types stay distinct, as they should, since they produce different rows. The comment that explained the party rule moves onto the helper.

I considered deduplicating on id alone. That would merge identities that currently produce genuinely different assignment rows, such as a user and a group that happen to share an id, and silently drop one. The type-and-id key only removes rows that would have been byte-for-byte repeats.

Worked examples. With owner u1 → [a1], both today and afterwards there is one change row with executorId a1 and one assignment row. With owner u1 → [a1, a1] of the same type, today there is one change row with no executorId and two assignment rows for a1. Afterwards there is one change row with executorId a1 and a single assignment row. With owner u1 → [a1, g1], where g1 differs in id, both give no executorId and two assignment rows. Through the three-argument overload with a non-empty type, the same rows carry that type instead of the agent constant.

Callers of the two-argument method notice a difference only in the degenerate inputs. Duplicates collapse and set the executor id. Nulls no longer throw. Empty-id identities are no longer written. An owner left with nothing usable gets no change row. Well-formed lists of distinct identities produce exactly the rows they produce now, in the same order. The repository implementation builds `BpmTaskChange` instances and reads assignment rows back by main id. Those reads probably benefit from not seeing duplicates, and nothing there depends on the signature I keep.

Comments have to follow. The header says the class records agent changes and one assignment row per agent. It should say any type the caller passes, agent by default, one row per distinct executor, and mention the dropping. The owner comment and the single-executor comment speak of agents. I reword them to executors and add the [a1, a1] case to the existing examples, since that case is exactly where behaviour changes. The loop variable stays `agents` to avoid touching unchanged lines. The word is still accurate for the agent path. The new imports are `ArrayList`, `HashSet` and `Set` from java.util, and no new library is needed.

`BeanUtils.isEmpty` is already used here on the task and the map, and I use it the same way on the change type and on identity ids. It probably takes any object and treats empty strings as empty, which is what the checks rely on. That is worth confirming when testing.

A test should pin down several things. The two-argument call still writes `CHANGE_TYPE_AGENT`. The three-argument call writes the given type, and falls back to agent for null and for an empty string. [a1, a1] yields one assignment row and executorId a1. [a1, null] and [a1, an identity with empty id] behave like [a1]. An owner whose list is only [null] gets no change row. A party identity records its group type, and it is not merged with a user of the same id. The main id on every assignment row equals the id of the change created just before it.

@@ -1,6 +1,8 @@
 /*
- * Records agent changes for a task: one running change row per original owner, and one assignment
- * row per agent under that change. The DAO, query DAO and assignment repository are looked up from
+ * Records changes for a task, agent changes by default or any change type the caller passes: one
+ * running change row per original owner, and one assignment row per distinct executor under that
+ * change. Null executors, executors without an id and repeats are dropped before anything is
+ * written. The DAO, query DAO and assignment repository are looked up from
  * the Spring context on first use and cached on the instance. The instance's current data is
  * replaced before each row it creates, so one instance serves the whole map.
  */
@@ -19,9 +21,12 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmTaskPo;
 import com.lc.ibps.bpmn.repository.BpmTaskChangeAssignRepository;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.transaction.annotation.Transactional;
@@ -94,17 +99,32 @@
 	 * @param agentIdentityMap 被代理人ID → 代理人
 	 */
 	public void assign(BpmTaskPo task, Map<String, List<BpmIdentity>> agentIdentityMap) {
+		assign(task, agentIdentityMap, BpmTaskChangePo.CHANGE_TYPE_AGENT);
+	}
+
+	/**
+	 * 记录任务变更：每个原执行人（map 的键）一条运行中的指定类型变更，变更后的执行人为变更的执行人。
+	 *
+	 * @param task 新建的任务
+	 * @param executorMap 原执行人ID → 变更后的执行人
+	 * @param changeType 变更类型，为空时按代理记录
+	 */
+	public void assign(BpmTaskPo task, Map<String, List<BpmIdentity>> executorMap, String changeType) {
 		// A null or empty task or map records nothing.
-		if (BeanUtils.isEmpty(task) || BeanUtils.isEmpty(agentIdentityMap)) {
+		if (BeanUtils.isEmpty(task) || BeanUtils.isEmpty(executorMap)) {
 			return;
 		}
-		// One assignment domain object is reused for every agent row. Its data is replaced before
+		// A missing change type is recorded as an agent change.
+		String type = BeanUtils.isEmpty(changeType) ? BpmTaskChangePo.CHANGE_TYPE_AGENT : changeType;
+		// One assignment domain object is reused for every executor row. Its data is replaced before
 		// each create().
 		BpmTaskChangeAssign changeAssign = bpmTaskChangeAssignRepository().newInstance();
-		for (Map.Entry<String, List<BpmIdentity>> entry : agentIdentityMap.entrySet()) {
-			List<BpmIdentity> agents = entry.getValue();
-			// An owner with no agents gets no change row at all.
-			if (BeanUtils.isEmpty(agents)) {
+		for (Map.Entry<String, List<BpmIdentity>> entry : executorMap.entrySet()) {
+			// Null executors, executors without an id and repeats of the same recorded type and id
+			// are dropped first, so the rows and the single-executor rule below see each one once.
+			List<BpmIdentity> agents = distinctExecutors(entry.getValue());
+			// An owner with no usable executors gets no change row at all.
+			if (agents.isEmpty()) {
 				continue;
 			}
 			BpmTaskChangePo change = new BpmTaskChangePo();
@@ -113,15 +133,16 @@
 			change.setTaskSubject(task.getSubject());
 			change.setNodeId(task.getNodeId());
 			change.setProcInstId(task.getProcInstId());
-			change.setChangeType(BpmTaskChangePo.CHANGE_TYPE_AGENT);
+			change.setChangeType(type);
 			change.setStatus(BpmTaskChangePo.STATUS_RUNNING);
-			// The map key, the person whose task is handed to agents, becomes the owner of the
-			// change.
+			// The map key, the person whose task is handed to the executors, becomes the owner of
+			// the change.
 			change.setOwnerId(entry.getKey());
-			// With exactly one agent, the executor is stored on the change itself. With two or
-			// more it stays unset, and the agents are known only from the assignment rows below.
-			// Example: owner u1 → [a1] gives executorId a1; owner u1 → [a1, g1] gives no
-			// executorId and two assignment rows.
+			// With exactly one distinct executor, it is stored on the change itself. With two or
+			// more it stays unset, and the executors are known only from the assignment rows below.
+			// Example: owner u1 → [a1] gives executorId a1; owner u1 → [a1, a1] also gives
+			// executorId a1 and one assignment row; owner u1 → [a1, g1] gives no executorId and
+			// two assignment rows.
 			if (agents.size() == 1) {
 				change.setExecutorId(agents.get(0).getId());
 			}
@@ -135,13 +156,40 @@
 			for (BpmIdentity agent : agents) {
 				BpmTaskChangeAssignPo assign = new BpmTaskChangeAssignPo();
 				assign.setMainId(change.getId());
-				// For a party identity, the group type is recorded instead of the generic party
-				// type, next to the executor id.
-				assign.setType(BpmIdentity.TYPE_PARTY.equals(agent.getType()) ? agent.getGroupType() : agent.getType());
+				assign.setType(assignType(agent));
 				assign.setExecutor(agent.getId());
 				changeAssign.setData(assign);
 				changeAssign.create();
 			}
 		}
 	}
+
+	/**
+	 * For a party identity, the group type is recorded instead of the generic party type, next to
+	 * the executor id.
+	 */
+	private String assignType(BpmIdentity executor) {
+		return BpmIdentity.TYPE_PARTY.equals(executor.getType()) ? executor.getGroupType() : executor.getType();
+	}
+
+	/**
+	 * Keeps the executors in their given order, dropping nulls, those without an id and any whose
+	 * recorded type and id already occurred. A null or empty list gives an empty list.
+	 */
+	private List<BpmIdentity> distinctExecutors(List<BpmIdentity> executors) {
+		List<BpmIdentity> result = new ArrayList<BpmIdentity>();
+		if (BeanUtils.isEmpty(executors)) {
+			return result;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (BpmIdentity executor : executors) {
+			if (executor == null || BeanUtils.isEmpty(executor.getId())) {
+				continue;
+			}
+			if (seen.add(assignType(executor) + ":" + executor.getId())) {
+				result.add(executor);
+			}
+		}
+		return result;
+	}
 }
